When a platform code has no mapping, RtcResultCode.trans returns FAILED (-1) and the raw code is gone. A JoinConfFailed with reason 7, one with reason 0 and one with a reason nobody has defined all reach the listener as the same -1, so nothing after the translation can tell them apart or report what the platform actually sent.

Callers need a translation that keeps the message and the raw code and says whether the table knew the pair. They also need a way to ask which raw codes a message understands. trans must keep returning exactly what it returns today.

Today the class fills a Guava table keyed by message and raw platform code, and trans looks the pair up. A hit gives the public code; a miss gives null, which becomes FAILED. The method returns a bare int. The comment on FAILED says outright that it "also stands for any raw code that has no mapping", so FAILED carries two meanings and the caller cannot separate them.

That matters for the call-end messages. The loop registers reasons 1 to 6 for JoinConfFailed, ConfFinished and ConfInvitationCanceled. CALL_DIS_NORMAL (0), CALL_DIS_NO_PASSWORD (7) and CALL_DIS_NOT_MY_CONTACT (8) have no row, and neither does any reason the platform might add later. In the program, WebRtcManager calls reportFailed(sid, RtcResultCode.trans(what, basetype)), so once the int is produced the basetype is lost. The same applies across messages. Raw 1 means NO_SUCH_CONF under JoinConfFailed and nothing at all under LoginRsp, yet trans(LoginRsp, 1) and trans(LoginRsp, 9999) both come back as -1.

I see two ways to fix this. One is to invent public codes for every unmapped reason. That would change what listeners receive and would need matching entries in ConfErrorCodeTrans, and it still fails for reasons nobody has defined yet. The other is to leave the mapping alone and return the raw code along with the result. I take the second. It changes no existing outcome and keeps working for future platform codes.

So I add a small immutable result type, a nested Translation class. It holds the message, the raw code, the module result code and a mapped flag, with plain getters and an isSuccess helper that compares the result with SUCCESS. This matches the check ConfListRspProcessor already makes on the int. A static translate(msg, code) method builds it from a single table lookup. On a miss it gives FAILED with mapped false. On a hit it gives the stored value with mapped true. The constructor is private, so only translate creates instances, and the fields are final.

To keep one source of truth, trans becomes a thin wrapper that returns translate(msg, code).getResultCode(). I keep its javadoc, "Any pair with no entry maps to FAILED (-1)", because it stays true. I rewrite the comment inside it, since it no longer does the null check itself.

I also add two queries. isMapped(msg, code) answers the question directly through Table.contains, without building an object. knownCodes(msg) returns the raw codes a message has entries for, as Collections.unmodifiableSet over resultCodes.row(msg).keySet(). A caller should not be able to change the table through that set. That needs imports for java.util.Collections and java.util.Set, and those are the only new imports. For a message with no row, such as one outside the six listed, row() gives an empty map, so knownCodes returns an empty set rather than null. The view is live, but the table is only written in the static block, so in practice it never changes after class loading.

Examples under the current lines: trans(JoinConfFailed, 3) gives 102 and trans(JoinConfFailed, 7) gives -1. Under the new lines trans gives the same two values. translate(JoinConfFailed, 3) gives resultCode 102, rawCode 3, mapped true. translate(JoinConfFailed, 7) gives resultCode -1, rawCode 7, mapped false. translate(LoginRsp, 1000) gives resultCode 0, mapped true, and isSuccess is true. knownCodes(LoginRsp) holds 1000, 1100 and 1101. knownCodes(JoinConfFailed) holds 1 to 6 but not 0, 7 or 8.

Right now no row maps to FAILED, so mapped false coincides with a FAILED result. I still store the flag explicitly instead of deriving it from the result. If someone later deliberately maps a platform code to FAILED, translate will still report it as mapped and not confuse it with an unknown code.

The comments need updating too. The file header, the class javadoc and the FAILED comment each say or imply that the translation only yields an int, so each gets a sentence saying that translate keeps the raw code. The comment in the static block about reason 0 having no row gets a note that translate reports 0, 7 and 8 as unmapped.

No caller changes. Every public constant keeps its name and value. trans keeps its signature and results, so ConfErrorCodeTrans, LoginErrorCodeTrans, the processors, ToDoConverter and WebRtcManager compile and behave as before. WebRtcManager can move to translate later if it wants to report the raw reason, but that belongs to another file.

A test should check that trans and translate(...).getResultCode() agree for every pair in the table and for a few unmapped pairs. It should check that mapped is true exactly for pairs in knownCodes, that translate keeps the raw code even on a miss (for example 7 under JoinConfFailed and 1 under LoginRsp), and that knownCodes throws UnsupportedOperationException when a caller tries to add to it.

@@ -4,7 +4,8 @@
  * itself, and trans looks that pair up. This lets one raw number mean different things per
  * message: 1 under JoinConfFailed becomes NO_SUCH_CONF, while under LoginRsp it has no entry. Only
  * LoginRsp, GetConfListRsp, CreateConfRsp, JoinConfFailed, ConfFinished and ConfInvitationCanceled
- * have rows.
+ * have rows. translate does the same lookup but also keeps the message, the raw code and whether
+ * the pair had an entry, so an unmapped code is not lost behind FAILED.
  */
 package com.dallalix.vconf.sdk.webrtc;
 
@@ -13,15 +14,19 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Result codes of the conference module. 0 is success; the others reach the UI through
- * ConfErrorCodeTrans and LoginErrorCodeTrans.
+ * ConfErrorCodeTrans and LoginErrorCodeTrans. Where the raw platform code itself matters, use
+ * translate, which returns it together with the module code.
  */
 public class RtcResultCode {
 
     /**
      * These are the codes callers receive through listeners; FAILED also stands for any raw code
-     * that has no mapping.
+     * that has no mapping. translate tells such a code apart and keeps its raw value.
      */
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
@@ -73,7 +78,7 @@
         resultCodes.put(Msg.GetConfListRsp, PLATFORM_OK, SUCCESS);
         resultCodes.put(Msg.CreateConfRsp, PLATFORM_OK, SUCCESS);
         // The three call-end messages share one mapping of reasons 1 to 6; reason 0
-        // (CALL_DIS_NORMAL) has no row.
+        // (CALL_DIS_NORMAL) has no row. translate reports 0, like 7 and 8, as unmapped.
         for (Msg msg : new Msg[]{Msg.JoinConfFailed, Msg.ConfFinished, Msg.ConfInvitationCanceled}) {
             resultCodes.put(msg, CALL_DIS_NO_SUCH_CONF, NO_SUCH_CONF);
             resultCodes.put(msg, CALL_DIS_ALREADY_IN_CONF, IN_CONF_ALREADY);
@@ -91,12 +96,81 @@
     }
 
     /**
+     * The outcome of translating one platform code. Unlike the bare int from trans it keeps the
+     * message and the raw code, and says whether the table had an entry for the pair.
+     */
+    public static final class Translation {
+        private final Msg msg;
+        private final int rawCode;
+        private final int resultCode;
+        private final boolean mapped;
+
+        private Translation(@NonNull Msg msg, int rawCode, int resultCode, boolean mapped) {
+            this.msg = msg;
+            this.rawCode = rawCode;
+            this.resultCode = resultCode;
+            this.mapped = mapped;
+        }
+
+        /** The response or notification the code arrived in. */
+        @NonNull
+        public Msg getMsg() {
+            return msg;
+        }
+
+        /** The platform's code exactly as received. */
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /** The module's result code; FAILED when the pair has no entry. */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /** Whether the table has an entry for the message and raw code. */
+        public boolean isMapped() {
+            return mapped;
+        }
+
+        public boolean isSuccess() {
+            return resultCode == SUCCESS;
+        }
+    }
+
+    /**
+     * Translates like trans but keeps the raw code. For example, translate(JoinConfFailed, 7)
+     * gives FAILED with raw code 7 and isMapped false.
+     */
+    @NonNull
+    public static Translation translate(@NonNull Msg msg, int code) {
+        Integer c = resultCodes.get(msg, code);
+        return c == null
+                ? new Translation(msg, code, FAILED, false)
+                : new Translation(msg, code, c, true);
+    }
+
+    /**
+     * Whether the pair has an entry of its own, as opposed to falling back to FAILED.
+     */
+    public static boolean isMapped(@NonNull Msg msg, int code) {
+        return resultCodes.contains(msg, code);
+    }
+
+    /**
+     * The raw codes the message has entries for; empty for a message without a row.
+     */
+    @NonNull
+    public static Set<Integer> knownCodes(@NonNull Msg msg) {
+        return Collections.unmodifiableSet(resultCodes.row(msg).keySet());
+    }
+
+    /**
      * Any pair with no entry maps to FAILED (-1).
      */
     public static int trans(@NonNull Msg msg, int code) {
-        // A missing row or column gives null here. For example, trans(JoinConfFailed, 3) gives
-        // 102, while trans(JoinConfFailed, 7) gives -1.
-        Integer c = resultCodes.get(msg, code);
-        return c == null ? FAILED : c;
+        // Only the module code of translate. For example, trans(JoinConfFailed, 3) gives 102,
+        // while trans(JoinConfFailed, 7) gives -1.
+        return translate(msg, code).getResultCode();
     }
 }
